The chat send task's network handling is tangled. The connection is disconnected in two places and not at all when building the JSON body fails. The reader and stream are closed only on success. The response is assembled by repeated string concatenation. I want the request code simplified so cleanup happens once, whatever the outcome. The returned value and the request sent must stay exactly as they are now.

Right now doInBackground declares a string of locals up front (result, url, in, out, is) and then does all the work in one try block. On success it closes the BufferedReader and the InputStream, disconnects, and returns the accumulated string. The IOException handler repeats the disconnect before returning null. The JSONException handler only prints the stack trace and falls through to the final return null, so in that path the connection is never disconnected. The reader and input stream are also left open whenever reading the response throws part way. Cleanup is copied in some paths and missing from others.

The simplest fix the code suggests is a single finally block that disconnects the connection if it was opened. Both catch handlers then shrink to returning null, with the JSON one still printing its trace. I am also moving the response reading into a small private helper that takes the connection, wraps its input stream in the same UTF8 reader, appends lines to a StringBuilder and closes the reader in its own finally. Closing the BufferedReader closes the underlying stream, so the separate close of is is redundant. That removes the result, in and is locals and most of the up-front declarations, and url becomes a local declared where it is assigned. I am deliberately not using try-with-resources, because the project's minimum platform level probably is not guaranteed to support it, and the plain try/finally style matches the rest of the method.

Behaviour must not change for callers. The only caller passes sender id, receiver id and the message text, then ignores the result, and onPostExecute still drops it. The body written is still jsonParam.toString(), in the same order: the output stream is opened, the two Timber lines run, the bytes are written, flushed and closed. The returned string for a successful response is unchanged, because lines are still concatenated without separators. For a response of "{\"ok\":1}\n" followed by "done", the present loop yields "{\"ok\":1}done". The helper yields the same. Any IOException, including one thrown while closing the reader, still ends in null, as it does today. A JSONException still prints its trace and returns null, but now the connection is disconnected as well.

One edge case is an exception thrown before openConnection, for example a malformed base URL. In that case conn is still null and the finally guard skips the disconnect, exactly like the existing null check in the IOException handler. If the helper throws after the reader is built, the reader is closed in its finally before the exception reaches the outer catch. Then the outer finally disconnects. The existing comments about the encrypted log line and the unencrypted body stay accurate. The comment on the JSON handler saying it falls through no longer holds and needs rewording.

A test against a local HTTP stub should pin down three things. The returned string equals the concatenated response lines. Null comes back on a connection failure. The request body is byte-for-byte the same JSON with the URL-encoded message, so "hi there" still arrives as "hi+there".

@@ -36,14 +36,9 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String result = "";
         HttpURLConnection conn = null;
-        URL url;
-        BufferedReader in;
-        DataOutputStream out;
-        InputStream is;
         try {
-            url = new URL(AppPrefs.getSettings(context).getBaseUrl() + "sendChatMessage");
+            URL url = new URL(AppPrefs.getSettings(context).getBaseUrl() + "sendChatMessage");
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -55,7 +50,7 @@
             // URL encoding turns, for example, "hi there" into "hi+there" inside the JSON string.
             jsonParam.put("message", URLEncoder.encode(strings[2], "UTF-8"));
 
-            out = new DataOutputStream(conn.getOutputStream());
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             Timber.d("xmpp: Networking: loginAsyncTask: request before enc: %s", jsonParam.toString());
             // The encrypted form is computed only for this log line; it is not what gets written.
             Timber.d("xmpp: Networking: loginAsyncTask: request after enc: %s", MessageCipher.encrypt(jsonParam.toString()));
@@ -65,24 +60,30 @@
             // Closing the output completes the body before the response is requested.
             out.close();
 
-            is = conn.getInputStream();
-            in = new BufferedReader(new InputStreamReader(is, "UTF8"));
-            String line = null;
+            return readResponse(conn);
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            // A JSON error prints its trace and returns null.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF8"));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
             while ((line = in.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
+            return result.toString();
+        } finally {
             in.close();
-            is.close();
-            conn.disconnect();
-            return result;
-        } catch (IOException e) {
-            if (conn != null) conn.disconnect();
-            return null;
-        }catch (JSONException e) {
-            // A JSON error prints its trace and falls through to return null.
-            e.printStackTrace();
         }
-        return null;
     }
 
     /**
